Human-readable durations of less than a minute are useless: anything from 1 to 59 seconds comes out as "00 minutos", the same as no time at all. Short durations should show their seconds, with the Portuguese singular for exactly one. Longer durations should read exactly as they do now.

convertNoDateMilliToNormalLanguage derives minutes, hours and days from the millisecond value and picks one of three formats. The smallest unit it ever reports is minutes. When days and hours are both zero it falls to the last branch, which prints only the minute count. For 45,000 ms, minutes is 45,000 / 60,000 % 60 = 0, so the result is "00 minutos". That cannot be told apart from a zero duration, and a very short task reads as if it took no time.

I only want seconds to appear where minutes fail to say anything. So I add one more branch just before the final else, and it is reached only when days and hours are both zero. It fires when minutes is 0 and seconds is at least 1. I could append seconds to every format, giving "09 horas, 42 minutos e 10 segundos". That would change every string callers and tests rely on, such as "01 hora e 00 minutos" for 3,600,000 ms. I don't want that. The private convertMillimmss already shows the "min"/"s" short style, but this method speaks plain Portuguese words, so I keep its pattern. The count uses %02d, and the word follows the same rule as the others: the singular form is used only for exactly 1.

Seconds come from (time / 1000) % 60, which mirrors how minutes are computed. Some edge cases matter. A value of 0 gives seconds 0, so it still yields "00 minutos". A negative value gives negative seconds, which fail the >= 1 check, so it also keeps today's output. A value of 90,000 ms has minutes 1, so it still reads "01 minuto" and the 30 seconds stay hidden. That is intended, because seconds matter only below a minute. The Javadoc example list has to mention the new form and the rule for when it appears.

Under the new lines, 45,000 ms gives "45 segundos" and 1,000 ms gives "01 segundo". 93,900,000 ms still gives "01 dia, 02 horas e 05 minutos". A test should pin these three cases, along with 0 staying "00 minutos" and 60,000 staying "01 minuto".

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Convert millisecond to a normal language like: 07 minutos, 09 horas e 42 minutos,
-	 * 07 dias, 23 horas e 42 minutos.
+	 * Convert millisecond to a normal language like: 45 segundos, 07 minutos,
+	 * 09 horas e 42 minutos, 07 dias, 23 horas e 42 minutos. Seconds are shown only
+	 * for durations under one minute.
 	 */
 	public static String convertNoDateMilliToNormalLanguage(long time) {
 		String minutesWord = "minutos";
@@ -63,6 +64,11 @@
 		long minutes = ((time / (1000 * 60)) % 60);
 		long hours = ((time / (1000 * 60 * 60)) % 24);
 		long days = ((time / (1000 * 60 * 60)) / 24);
+		long seconds = ((time / 1000) % 60);
+		String secondsWord = "segundos";
+		if (seconds == 1) {
+			secondsWord = "segundo";
+		}
 
 		// The singular word is used only for exactly 1; a count of zero keeps the plural.
 		if (minutes == 1) {
@@ -78,6 +84,9 @@
 			result = String.format("%02d " + daysWord + ", %02d " + hoursWord + " e %02d " + minutesWord, days, hours, minutes);
 		} else if (hours >= 1) {
 			result = String.format("%02d " + hoursWord + " e %02d " + minutesWord, hours, minutes);
+		} else if (minutes == 0 && seconds >= 1) {
+			// Under one minute the seconds are shown; a zero or negative value keeps "00 minutos".
+			result = String.format("%02d " + secondsWord, seconds);
 		} else {
 			result = String.format("%02d " + minutesWord, minutes);
 		}
